Once an observer is registered with this listener set, it cannot be taken out on its own. The only exit is the final shutdown, which releases everyone and silently refuses every later registration. A screen that goes away must therefore stay registered or close the set for all the others.

Let callers withdraw a single observer and learn whether that call withdrew it, or withdraw all of them, with the set still accepting registrations. A departing observer should get its outstanding flags exactly once and be marked released as at shutdown. Shutdown itself must behave as before.

The set has a way in and only one way out. register wraps the observer in a ListenerHolder and adds it to listeners, unless paused is true. The only place here that releases holders is dispatchListeners, and it is terminal: it sets paused under the lock, walks all holders, marks each one released, hands over any outstanding flags, and then clears the set. Nothing lets one observer leave while the rest carry on.

This matters because a holder keeps its observer alive and on the receiving end. If a short-lived observer goes away, its owner can leave it registered, which retains it and keeps feeding it events, or shut everything down. The second choice also breaks the future: once paused is true, register returns without adding anything and without telling the caller.

Take two observers, a and b, where a has needsIterationFinishedEvent set and a notifier exists. Today, getting rid of a means dispatchListeners: a receives its flags, but b is released too, listeners ends up with 0 entries, paused is true, and registering c afterwards does nothing. With the new unregister, passing a returns true, a receives its flags once, listeners holds just b, paused stays false, and registering c brings the set to 2 entries.

I considered having dispatchListeners reset paused at the end, or take a parameter that says whether to close. Both blur what paused means. It is the mark of a closed set, and register's documentation ties its silent drop to it. I prefer to leave the closing method with its present meaning and add two separate operations, unregister for one observer and unregisterAll for everybody, neither of which touches paused.

Leaving is more than removing an entry. dispatchListeners shows what a proper departure involves: released becomes true, and if the notifier exists and the holder has needsIterationFinishedEvent set, the flag is cleared and the built FlagSet is delivered. handleMessage has nearly the same delivery code, except that it also installs a new FlagSet.Builder. A third copy for the new operations would be one too many, so I move the delivery into deliverPendingFlags and the mark plus delivery into release, and let all three paths use them.

Sharing the code means the shutdown path now also replaces flagsBuilder after building. I am comfortable with that: the holder is already released at that point, and the payload has been built from the old builder before the swap. The notifier receives the same listener and the same flags. handleMessage used to clear needsIterationFinishedEvent after building and now clears it before, but in both versions that happens ahead of the callback, which is the order that matters for re-entrant calls.

The order of removal and delivery needs care. If I delivered first and removed second, a callback that registers the same observer again would probably find an equal holder still in the set, its add would have no effect, and the removal that follows would then throw the observer out. So withdraw removes the holder first and calls release afterwards. A registration made inside the callback then adds a fresh holder that survives.

There is a second re-entrancy trap in unregisterAll. The CopyOnWriteArraySet iterator walks the contents as they were when the loop started. Suppose a's callback unregisters b and registers it again. The loop then reaches the old holder for b, and removing by equality would probably take out the new one. withdraw therefore checks released at the start and returns false for a holder that has already left. In that example the set ends with 1 entry, the new holder for b; without the check it would end empty, with b's new holder never marked released.

unregisterAll does not finish with clear(), although dispatchListeners does. There, paused blocks additions before the loop begins, so nothing can slip in between the walk and the clearing. Here the set stays open, and register takes a lock and makes no owner-thread check, so another thread may add an observer in the meantime. A blanket clear would drop that observer without releasing it. Taking out only the holders that the loop visited avoids this.

The new operations begin with assertThread, as enqueue and dispatchListeners do, because they can run the notifier synchronously. register keeps its freedom to be called from any thread, and its documentation now states the difference. Posting a withdrawal to the owner thread for the caller would be possible, but then the caller could not rely on the observer being gone when the call returns, and that guarantee is the main reason to withdraw something.

Events that are already queued are the remaining question. enqueue copies the listeners into a snapshot and gives it to a DispatchRunnable2, so a withdrawn holder can still sit in a waiting task. It carries released, the same mark that shutdown leaves on holders in such snapshots. The task probably skips released holders when it runs; that still has to be checked in DispatchRunnable2. Whatever it does, a withdrawn observer and one released at shutdown look the same to it, and the comment in enqueue records that.

For matching I compare entry.listener with equals. unregister goes through all the holders instead of stopping at the first match, so it does not depend on how holders compare with each other. An unknown observer gives false, and so does null, since register throws on a null observer and no holder can contain one. During shutdown a callback that asks to withdraw its own observer also gets false, because release has already marked that holder, and it does not receive its flags a second time because needsIterationFinishedEvent is cleared before the notifier runs.

handleMessage keeps its released check, and that check becomes more useful. A callback there can now withdraw an observer that the loop has yet to reach. The withdrawal delivers that observer's flags immediately, and when the loop arrives at the holder it sees released and passes over it. The hasMessages(1) test that ends the loop early remains where it is.

Tests should pin the two-observer example first: the result, one notification for a, none for b, and a later registration that is accepted. Next come the re-entrant cases, an observer registering itself again from its own callback and one callback replacing another observer during unregisterAll. Then a second unregister of the same observer, which should return false and notify nobody. Finally, shutdown should still deliver outstanding flags once to each holder, leave the set empty and refuse newcomers.

@@ -15,10 +15,13 @@
 
 /**
  * The media3 ListenerSet copy R8 merged into WebPermissionHandler (register, drain, enqueue,
- * dispatchListeners, enqueueAndDrain, assertThread and its two constructors), moved out unchanged.
+ * dispatchListeners, enqueueAndDrain, assertThread and its two constructors), moved out.
+ * unregister and unregisterAll are additions of this class: they withdraw observers from a set that
+ * stays open.
  * Library copy (used only by DispatchRunnable2's library kinds): STAYS OUT.
  */
 public final class WebListenerSetCopy {
+    // Set for good by dispatchListeners. Withdrawing observers does not touch it.
     public boolean paused;
     public final Object owner;
     public final Object urlProvider;
@@ -31,7 +34,7 @@
 
     /**
      * Once dispatchListeners has set paused, new observers are silently dropped. A null observer
-     * throws at getClass.
+     * throws at getClass. May be called from any thread, unlike unregister and unregisterAll.
      */
     public void register(Object observer) {
         observer.getClass();
@@ -39,8 +42,52 @@
             if (this.paused) {
                 return;
             }
+            // Always a fresh holder, so an observer that was withdrawn comes back with no flags.
             ((CopyOnWriteArraySet) this.listeners).add(new ListenerSet.ListenerHolder(observer));
         }
+    }
+
+    /**
+     * Withdraws one observer and leaves the set open. Flags still pending for the observer are
+     * delivered before this returns, which is why it belongs on the owner thread.
+     *
+     * @return whether this call withdrew the observer. False for an unknown observer and for one
+     * that is already being released.
+     */
+    public boolean unregister(Object observer) {
+        assertThread();
+        boolean withdrawn = false;
+        for (ListenerSet.ListenerHolder entry : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
+            if (entry.listener.equals(observer)) {
+                withdrawn |= withdraw(entry);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every observer registered at the time of the call, as unregister does for one.
+     * Unlike dispatchListeners this leaves the set open for new observers.
+     */
+    public void unregisterAll() {
+        assertThread();
+        // No clear() here: register may add an observer from another thread during the loop, and
+        // that observer has to stay.
+        for (ListenerSet.ListenerHolder entry : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
+            withdraw(entry);
+        }
+    }
+
+    private boolean withdraw(ListenerSet.ListenerHolder entry) {
+        // An earlier callback may have withdrawn this holder and registered its observer again.
+        // The new holder must not be removed in its place.
+        if (entry.released) {
+            return false;
+        }
+        // Removed before the callback runs, so the callback can register the observer again.
+        ((CopyOnWriteArraySet) this.listeners).remove(entry);
+        release(entry);
+        return true;
     }
 
     /**
@@ -83,10 +130,16 @@
     public void enqueue(int eventId, ListenerSet.Event event) {
         assertThread();
         // Snapshot of the listeners, so observers added after enqueue do not receive this event.
+        // An observer withdrawn after enqueue stays in the snapshot with released set, the same
+        // way as after dispatchListeners.
         CopyOnWriteArraySet listeners = new CopyOnWriteArraySet((CopyOnWriteArraySet) this.listeners);
         ((ArrayDeque) this.permissionLauncher).add(new DispatchRunnable2(eventId, 5, listeners, event));
     }
 
+    /**
+     * Closes the set for good: releases every observer and makes register drop later ones. For a
+     * set that stays in use, call unregister or unregisterAll instead.
+     */
     public void dispatchListeners() {
         assertThread();
         // After this, register rejects new observers. The set is emptied once the loop ends.
@@ -94,15 +147,29 @@
             this.paused = true;
         }
         for (ListenerSet.ListenerHolder entry : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
-            ListenerSet.IterationFinishedEvent notifier = (ListenerSet.IterationFinishedEvent) this.originProvider;
-            entry.released = true;
-            if (notifier != null && entry.needsIterationFinishedEvent) {
-                entry.needsIterationFinishedEvent = false;
-                FlagSet payload = entry.flagsBuilder.build();
-                notifier.invoke(entry.listener, payload);
-            }
+            release(entry);
         }
         ((CopyOnWriteArraySet) this.listeners).clear();
+    }
+
+    /**
+     * Marks the holder released, then delivers what it still has pending.
+     */
+    private void release(ListenerSet.ListenerHolder entry) {
+        entry.released = true;
+        deliverPendingFlags(entry);
+    }
+
+    private void deliverPendingFlags(ListenerSet.ListenerHolder entry) {
+        ListenerSet.IterationFinishedEvent notifier = (ListenerSet.IterationFinishedEvent) this.originProvider;
+        if (notifier == null || !entry.needsIterationFinishedEvent) {
+            return;
+        }
+        // Reset before the callback, so a call back into this class cannot deliver twice.
+        entry.needsIterationFinishedEvent = false;
+        FlagSet payload = entry.flagsBuilder.build();
+        entry.flagsBuilder = new FlagSet.Builder();
+        notifier.invoke(entry.listener, payload);
     }
 
     public void enqueueAndDrain(int eventId, ListenerSet.Event event) {
@@ -111,13 +178,10 @@
     }
 
     private boolean handleMessage(Message message) {
-        ListenerSet.IterationFinishedEvent notifier = (ListenerSet.IterationFinishedEvent) this.originProvider;
-        for (ListenerSet.ListenerHolder entry : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
-            if (notifier != null && !entry.released && entry.needsIterationFinishedEvent) {
-                FlagSet payload = entry.flagsBuilder.build();
-                entry.flagsBuilder = new FlagSet.Builder();
-                entry.needsIterationFinishedEvent = false;
-                notifier.invoke(entry.listener, payload);
+        for (ListenerSet.ListenerHolder entry : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
+            // The loop still reaches holders that an earlier callback has withdrawn.
+            if (!entry.released) {
+                deliverPendingFlags(entry);
             }
             if (((SystemHandlerWrapper) this.urlProvider).handler.hasMessages(1)) {
                 break;
